MainActivity's tab routing breaks whenever the activity is recreated. After a rotation or a restore after process death, onCreate reads the launch intent's extra_tab again. An activity started for settings, or for the logged-out redirect of tab 3, therefore opens that screen a second time, and the analytics event fires again. A tab reached through a later intent is forgotten, because the launch intent is read instead. A relaunch from the recent-apps list also replays the old settings or redirect. The user's page should survive recreation, and these one-off screens should open only once.

Today onCreate ends its tab setup with switchTab(getIntent().getIntExtra("extra_tab", 0)), and onNewIntent calls switchTab with the new intent's extra. switchTab does more than pick a page. Index 0 tracks event "5", indexes 1 and 2 track "7", and index 3 tracks "8". Index 3 also calls Navigator.openMainTab when the user is logged out. Index 4 tracks "9" and starts SettingsActivity. onCreate never looks at savedInstanceState, so this routing repeats in full on every creation of the activity.

That is the root of the problem. A configuration change or a restore after process death calls onCreate again with the same intent. If that intent carried extra_tab 4, rotating the device starts SettingsActivity a second time and logs event "9" again. A tab-3 launch made while logged out fires the redirect again in the same way. Tabs that only show a page are less harmful, but they still log a tab-choice event the user never made.

The second cause is that onNewIntent never calls setIntent. Suppose the activity was launched with extra_tab 0 and a later intent carrying extra_tab 2 moved it to UserCenterFragment. After a rotation, getIntent() still returns the launch intent, so onCreate calls switchTab(0) and the pager jumps to page 0. The ViewPager probably restores its own position afterwards in onRestoreInstanceState. If so, the result depends on ordering, and the "5" event has been logged anyway. Either way the activity should not rely on that.

The fix is to treat the extra as a one-time command for a fresh start, and to let saved state decide everything on a recreation. When savedInstanceState is null, onCreate routes through the intent as before. When it is not null, the activity reads a page number it saved itself and shows that page with setCurrentItem(page, false). That path calls no analytics and starts no other screen. onSaveInstanceState stores viewPager.getCurrentItem() under a private key.

I considered consuming the extra instead, by removing it from the intent once switchTab has run, and keeping the single code path. That covers the settings case, but it loses the page reached through onNewIntent and still logs a tab event on every rotation. Saving the current page keeps the fresh-start and recreation cases clearly separate, and it is the standard Android tool for this job.

The restored value needs two checks. It must fall within 0 and tabAdapter.getCount() minus one, and anything else falls back to 0. Page 1 is the message page, and switchTab shows it only when isLoggedIn() is true. The session may have ended while the process was dead. Restoring page 1 for a logged-out user would break the rule switchTab enforces for index 3, so in that case the restore falls back to page 0. A LoginState event would probably switch to tab 0 later anyway, but the restore should not show the page in the meantime.

A relaunch from the recent-apps list is a separate case. Android replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. A settings launch from days ago would open settings again. Page tabs are harmless here, since they show what the user last asked for. The tabs that open another screen should not repeat. I put that decision into a small predicate that returns true for index 4, and for index 3 when the user is logged out. These are exactly the branches of switchTab that leave this screen. For a history relaunch hitting one of them, the intent handler returns early and the pager stays on its first page. A freshly created ViewPager starts there already, so nothing needs to be set.

onNewIntent now calls setIntent(intent) before routing. From then on, getIntent() describes the intent that actually set the current tab. onNewIntent and first creation share one handler that reads the extra, checks the history flag and calls switchTab. The extra's name becomes a constant, EXTRA_TAB. Its value stays "extra_tab", so intents that build the extra from a literal keep working. GuideFinishClickListener and WebViewActivity both build plain intents for MainActivity, and nothing about how they start it changes.

switchTab itself stays as it is. Its mapping, its analytics codes and its logged-in check for index 3 are what users see on a real navigation. The logout handler in onEvent(LoginState) still calls switchTab(0), because that is a real navigation, not a restore. The double-tap exit logic, the request tagging and the EventBus registration order are not involved.

There are a few edge cases. A missing extra on a fresh start still means tab 0, through getIntExtra with a default of 0. An unknown index such as 7 still does nothing in switchTab. For a history relaunch with index 7 the predicate is false, so switchTab runs and does nothing, as it does today. Index 3 for a logged-in user relaunched from history is not treated as a screen launch, so it shows page 1, as a normal start would.

Here are two concrete runs. First, a launch with extra_tab 4 followed by one rotation. Today the rotation tracks "9" and starts SettingsActivity again, so the user ends up with two settings screens. With the fix, the first creation tracks "9" and opens settings once. The recreation finds a saved page of 0 and calls setCurrentItem(0, false), so settings does not open again.

Second, a launch with extra_tab 0, then a new intent with extra_tab 2, then a rotation. Today the pager is on page 2 until the rotation, and then switchTab(0) logs "5" and shows page 0. With the fix, the saved page is 2, the restore shows page 2 and nothing is tracked.

The file's header comment says the routing runs at creation and on every new intent. That is no longer true, so it has to describe the restore and history behaviour as well. The comments in onCreate and onNewIntent also change to explain the branch and the setIntent call.

A test should pin down the following. Recreating an activity started with extra_tab 4 starts SettingsActivity exactly once. A page selected through onNewIntent survives recreation. A saved page of 1 is restored as 0 when the user is logged out. A saved page outside the adapter's range is restored as 0. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and extra_tab 4 starts nothing and leaves page 0 showing. On a fresh start, extra_tab 2 still shows page 2 and tracks "7", and extra_tab 3 for a logged-out user still calls Navigator.openMainTab once.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a TabHost whose three pages (free, message, my) live in a ViewPager driven by
  * MainPagerAdapter. switchTab turns an external tab index from the intent extra extra_tab into a
- * page, a redirect or the settings screen. It runs at creation and on every new intent. Startup
+ * page, a redirect or the settings screen. It runs at first creation and on every new intent. A
+ * recreated activity restores its saved page instead, and a relaunch from recent apps does not
+ * repeat the redirect or the settings screen. Startup
  * fires the Umeng update check, a login refresh when logged out, an app-config request and
  * possibly a red-packet request. All are tagged with this activity for cancellation. EventBus
  * events then react to login state, app config (new-user gift dialog) and network recovery.
@@ -57,6 +59,15 @@
     ViewPager viewPager;
     private long lastBackPressTime;
     static final String TAG = MainActivity.class.getSimpleName();
+
+    /** Intent extra holding the external tab index that switchTab maps to a page. */
+    static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key for the ViewPager page that was showing, so a recreated activity returns to
+     * it instead of replaying the launch intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private RequestQueue requestQueue;
 
     private MainPagerAdapter tabAdapter;
@@ -115,6 +126,38 @@
         }
     }
 
+    /**
+     * Routes the tab index carried by an intent. A missing extra gives 0, the first tab.
+     * An intent replayed from the recent-apps list still carries the extra of its first launch;
+     * for it, tabs that open another screen are skipped so the redirect or settings screen does
+     * not open again, and the pager stays on its first page.
+     */
+    private void handleTabIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory && opensOtherScreen(tab)) {
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState without tracking a tab event or opening any
+     * other screen. A page outside the adapter, or the message page while logged out, falls back
+     * to page 0, matching the login check switchTab applies before showing page 1.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= tabAdapter.getCount()) {
+            page = 0;
+        }
+        if (page == 1 && !isLoggedIn()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void setupTabs() {
 
         // The four arrays are index-aligned, and their order fixes the page numbers 0, 1 and 2
@@ -155,6 +198,14 @@
         return LoginManager.getInstance().isLoggedIn();
     }
 
+    /**
+     * True for tab indexes that switchTab answers by starting another screen instead of showing a
+     * page here: 4 (settings) always, and 3 while logged out (the redirect).
+     */
+    private boolean opensOtherScreen(int index) {
+        return index == 4 || (index == 3 && !isLoggedIn());
+    }
+
 
     private void requestAppConfig() {
         AppConfigRequest request = new AppConfigRequest(context);
@@ -215,9 +266,15 @@
         tabAdapter = new MainPagerAdapter(this, this);
 
         setupTabs();
-        // Runs after setupTabs so the requested page exists; a missing extra gives 0, the first
-        // tab.
-        switchTab(getIntent().getIntExtra("extra_tab", 0));
+        // Runs after setupTabs so the requested or saved page exists.
+        if (savedInstanceState == null) {
+            // First creation: the intent decides the tab, as a new intent does later.
+            handleTabIntent(getIntent());
+        } else {
+            // Recreated after a configuration change or process death: the launch intent was
+            // already handled once, so only the page that was showing is brought back.
+            restoreCurrentPage(savedInstanceState);
+        }
 
         // Offscreen limit equal to the page count keeps all three pages alive instead of
         // rebuilding them on swipes.
@@ -239,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentPage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         ConfigManager.getInstance().notifyConfigChanged();
 
@@ -255,10 +319,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the same mapping as onCreate, so a new intent can move an already running
-        // activity to another tab.
-        int tab = intent.getIntExtra("extra_tab", 0);
-        switchTab(tab);
+        // Kept as the current intent so getIntent() no longer returns the launch intent once a
+        // newer one has moved the activity to another tab.
+        setIntent(intent);
+        // Reuses the same routing as a first creation, so a new intent can move an already
+        // running activity to another tab.
+        handleTabIntent(intent);
     }
 
     // ----- Events
